The three contactless limits in EmvTermDRL can only be read and set as raw byte arrays. Anyone holding an ordinary amount has to pack it into the six-byte form themselves, and a plain binary conversion is accepted without complaint and yields the wrong limit. Let callers read and set the transaction, floor and CVM limits as whole non-negative numbers, held as twelve decimal digits, two per byte. Amounts that do not fit should be refused, and stored bytes that are not such a number should fail clearly on reading. Existing byte-array accessors and the parcel layout must keep working unchanged.

The record exists to carry limits, yet it has no notion of a limit as a number. Each of the three limit fields starts as a six-byte array, the getter returns that array, and the setter assigns whatever array it receives. Turning an amount into those six bytes, or back again, is left wholly to whoever uses the class.

That gap matters because the mistake is silent. Take a limit of 5000. In binary the last two bytes are 0x13 and 0x88, so a caller who writes the number out as a six-byte integer passes 00 00 00 00 13 88. The present setter stores it without a murmur. Read as packed decimal digits, the same bytes say 1388, a perfectly plausible limit that is simply the wrong one. Nothing in the object can tell the caller so.

The first thing to settle is the encoding. Six bytes at two decimal digits each gives twelve digits, which is the usual width of a numeric amount in EMV data, and the package is an EMV one. The fields themselves carry no comment saying so, which makes this an inference: the consumer of these records probably expects packed decimal, and that should be confirmed against the kernel's documentation before anyone switches to the new accessors. The raw accessors remain for any case where it does not hold.

I want the numeric view to be derived from the arrays, not stored beside them. A separate long field per limit would create two sources of truth: the getter hands out the stored array, so a caller can write into it, and a cached number would go stale. Computing the amount from the array on each read avoids that entirely, and six bytes cost nothing to walk.

Deriving it also leaves the parcel alone. The header comment insists that writeToParcel and the Parcel constructor keep the same field order, and the constructor restores each limit with createByteArray. With no new field there is nothing extra to write or read, so a process holding the older class still understands the record.

The next choice is how the numeric accessors sit next to the existing ones. Overloading the setters with a long parameter is tempting, but the getters cannot be overloaded on return type, so the pair would end up asymmetric. I prefer a distinct name that appends Amount to the existing one, spelling kept as it stands, for both directions. The old methods keep their signatures and bodies, so code passing arrays behaves as it does now.

On the setting side, the amount must lie between 0 and 999999999999 inclusive, the largest value twelve digits can hold. Anything else gets an IllegalArgumentException before the field is touched, so a refused call leaves the previous limit in place. Truncating instead would be the worst option: 1000000000000 would lose its leading digit and become a limit of zero.

Packing runs from the last byte to the first, taking two digits at a time. For 5000 the last pair is 00, giving 0x00, and the next is 50, giving 0x50; the remaining pairs are zero. The result is 00 00 00 00 50 00, and reading it back accumulates to 5000. Under the present code the only route to those bytes is for the caller to work them out by hand.

The setter should build a fresh array and assign it, not write digits into the one already held. The existing setter keeps the caller's reference, so the current array may belong to someone else, or be shared between several records configured from one buffer. Overwriting it in place would change those as well. A new array also copes with a previous value that is null or of an odd length.

Reading has to cope with more, since the array setters and the Parcel constructor accept any length, and createByteArray can return null. I throw IllegalStateException when the array is null or not exactly six bytes, and also when any half-byte is above nine. A sentinel such as -1 would be easy to compare against a transaction amount by accident, and a limit check that misfires quietly is just what this change is meant to prevent. Bytes like 00 00 00 00 1A 00 therefore raise an error instead of producing a made-up figure.

One detail deserves care: Java bytes are signed. A byte of 0x99 is negative, and shifting it right by four extends the sign, so the high half must be masked with 0x0F to come out as 9. Without the mask, every limit containing a pair of 80 or above would decode wrongly. The total reaches at most 999999999999, which fits a long comfortably.

The amount is deliberately a bare integer. The limit fields say nothing about a currency or how many decimals it has, so the class cannot decide whether 5000 means fifty units or five thousand. The accessors just expose the digits, and the caller keeps the job of scaling. A double would only invite rounding errors.

The width of six would now matter in several spots: the presets, the packing loop and the length check. I give it one private constant and use it for the preset limit arrays too, so the no-argument object still starts with six zero bytes per limit and reads as an amount of 0. The header comment says the setters replace arrays with whatever they are given, which is no longer the full story, so it should mention that amounts are packed into a new array.

Tests should pin down the exact bytes for 5000, the round trip for 0 and 999999999999, and the refusal of -1 and 1000000000000 with the earlier limit intact. They should cover a null array, a five-byte array and a half-byte above nine on reading, through each of the three getters, because a copy slip between transaction, floor and CVM is the likeliest error here. Setting three different amounts and reading all of them back catches that. A last case should set an amount after passing in an array and check that the caller's array is untouched.

@@ -3,7 +3,9 @@
  * kernel type byte, configuration bytes and three limit fields. It is carried between processes as
  * a Parcelable, and writeToParcel and the Parcel constructor must keep the same field order. The
  * no-arg constructor starts every array at a fixed size; the setters and the Parcel constructor
- * replace those arrays with whatever they are given.
+ * replace those arrays with whatever they are given. The three limits can also be read and set as
+ * whole amounts: these are packed as decimal digits, two per byte, into a new array of the fixed
+ * size, so the parcelled fields are the same either way.
  */
 package com.dorvafen.yapi.emv;
 
@@ -15,6 +17,11 @@
  * terminal DRL limits
  */
 public class EmvTermDRL implements Parcelable {
+    /** Width in bytes of each preset limit, and of every limit handled as an amount. */
+    private static final int LIMIT_LEN = 6;
+    /** Largest amount that fits in LIMIT_LEN bytes at two decimal digits per byte. */
+    private static final long MAX_LIMIT_AMOUNT = 999999999999L;
+
     /**
      * Preset sizes are 16 bytes for the identifier, 2 for the configuration and 6 for each limit;
      * AppidLen is kept separately, so with a 5-byte identifier it would be 5 while Appid stays 16
@@ -24,9 +31,9 @@
     private byte AppidLen;                /**< Application Identifier length */
     private byte Kernal_type;            /**< linked kernal type */
     private byte[] DRL_ConfigCheck = new byte[2];              /**< Configurations of actions to be performed */
-    private byte[] DRL_Contactless_Transation_Limit = new byte[6];/**< Transaction limit */
-    private byte[] DRL_Contactless_Floor_Limit = new byte[6];     /**< Transaction floor limit */
-    private byte[] DRL_Contactless_CVM_Limit = new byte[6];       /**< CVM limit */
+    private byte[] DRL_Contactless_Transation_Limit = new byte[LIMIT_LEN];/**< Transaction limit */
+    private byte[] DRL_Contactless_Floor_Limit = new byte[LIMIT_LEN];     /**< Transaction floor limit */
+    private byte[] DRL_Contactless_CVM_Limit = new byte[LIMIT_LEN];       /**< CVM limit */
 
     public EmvTermDRL() {
     }
@@ -50,14 +57,35 @@
         return DRL_Contactless_CVM_Limit;
     }
 
+    /**
+     * CVM limit as a whole number; IllegalStateException if the stored bytes are not one.
+     */
+    public long getDRL_Contactless_CVM_LimitAmount() {
+        return limitToAmount(DRL_Contactless_CVM_Limit);
+    }
+
     public byte[] getDRL_Contactless_Floor_Limit() {
         return DRL_Contactless_Floor_Limit;
     }
 
+    /**
+     * Floor limit as a whole number; IllegalStateException if the stored bytes are not one.
+     */
+    public long getDRL_Contactless_Floor_LimitAmount() {
+        return limitToAmount(DRL_Contactless_Floor_Limit);
+    }
+
     public byte[] getDRL_Contactless_Transation_Limit() {
         return DRL_Contactless_Transation_Limit;
     }
 
+    /**
+     * Transaction limit as a whole number; IllegalStateException if the stored bytes are not one.
+     */
+    public long getDRL_Contactless_Transation_LimitAmount() {
+        return limitToAmount(DRL_Contactless_Transation_Limit);
+    }
+
     public byte getKernal_type() {
         return Kernal_type;
     }
@@ -82,12 +110,33 @@
         this.DRL_Contactless_CVM_Limit = DRL_Contactless_CVM_Limit;
     }
 
+    /**
+     * Stores the CVM limit in a new array; IllegalArgumentException if amount is out of range.
+     */
+    public void setDRL_Contactless_CVM_LimitAmount(long amount) {
+        this.DRL_Contactless_CVM_Limit = amountToLimit(amount);
+    }
+
     public void setDRL_Contactless_Floor_Limit(byte[] DRL_Contactless_Floor_Limit) {
         this.DRL_Contactless_Floor_Limit = DRL_Contactless_Floor_Limit;
     }
 
+    /**
+     * Stores the floor limit in a new array; IllegalArgumentException if amount is out of range.
+     */
+    public void setDRL_Contactless_Floor_LimitAmount(long amount) {
+        this.DRL_Contactless_Floor_Limit = amountToLimit(amount);
+    }
+
     public void setDRL_Contactless_Transation_Limit(byte[] DRL_Contactless_Transation_Limit) {
         this.DRL_Contactless_Transation_Limit = DRL_Contactless_Transation_Limit;
+    }
+
+    /**
+     * Stores the transaction limit in a new array; IllegalArgumentException if amount is out of range.
+     */
+    public void setDRL_Contactless_Transation_LimitAmount(long amount) {
+        this.DRL_Contactless_Transation_Limit = amountToLimit(amount);
     }
 
     public void setKernal_type(byte kernal_type) {
@@ -133,6 +182,41 @@
         this.DRL_Contactless_CVM_Limit = source.createByteArray();
     }
 
+    /**
+     * Reads a limit array as decimal digits, two per byte, most significant first.
+     */
+    private static long limitToAmount(byte[] limit) {
+        if (limit == null || limit.length != LIMIT_LEN) {
+            throw new IllegalStateException("limit is not " + LIMIT_LEN + " bytes long");
+        }
+        long amount = 0;
+        for (byte b : limit) {
+            int high = (b >> 4) & 0x0F;
+            int low = b & 0x0F;
+            if (high > 9 || low > 9) {
+                throw new IllegalStateException("limit holds a non-decimal digit");
+            }
+            amount = amount * 100 + high * 10 + low;
+        }
+        return amount;
+    }
+
+    /**
+     * Packs an amount the way limitToAmount reads it, padded with leading zeros.
+     */
+    private static byte[] amountToLimit(long amount) {
+        if (amount < 0 || amount > MAX_LIMIT_AMOUNT) {
+            throw new IllegalArgumentException("limit amount out of range: " + amount);
+        }
+        byte[] limit = new byte[LIMIT_LEN];
+        for (int i = LIMIT_LEN - 1; i >= 0; i--) {
+            int pair = (int) (amount % 100);
+            limit[i] = (byte) (((pair / 10) << 4) | (pair % 10));
+            amount /= 100;
+        }
+        return limit;
+    }
+
     @Override
     public int describeContents() {
         return 0;
